The IPO results form asks for a DMAT number every time it is shown. When the user leaves the screen and comes back, whether through the back stack, another tab or a restart, the number field is empty again and has to be retyped, even though nearly everyone checks results for the same account. The form should remember the last DMAT number entered and offer it again the next time it opens. It must never show one signed-in user's number to a different user on the same device. Clearing the field should also forget the number.

The fragment inflates the form in onCreateView, and the DMAT number field comes back there as the local editText. That view is passed into the FilterFormBinding constructor along with eighteen others and is never touched again in this class. onActivityCreated sets the title, fires the IPO company request, starts observing ipoCompanyLiveData and attaches the two button listeners. Nothing writes text into that field and nothing reads its contents back, so every new view hierarchy starts with an empty DMAT box.

The gap shows up whenever the view is rebuilt. A replaced fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView when it returns. The EditText's own saved state only covers configuration changes and back-stack restoration within one process. A fresh IpoFragment, which is what MyBaseActivity creates each time it opens the screen, has no state at all. For an account number that rarely changes, retyping it each time is the main friction on this screen.

I want to store the number in the default SharedPreferences. The file already reads the token and userID from there through PreferenceManager.getDefaultSharedPreferences(MyApplication.application), so the storage and the access pattern are both in use here. A Bundle or the view model would not survive process death or a new fragment instance from MyBaseActivity. Persisting preferences is the only place already in use here that does.

The key has to include the signed-in user. The same preferences hold userID, read with a default of 0 for the request, and a device can have more than one account sign in over time. A single shared key would hand the previous user's DMAT number to the next one. So I build the key from a fixed prefix plus sharedPreferences.getInt("userID", 0), the same read and default the request uses. I keep the key building in one small static helper so saving and reading cannot drift apart. I also extend the existing comment about the token and user ID defaults to say that the remembered number hangs off that same user ID.

I would rather not reach for the field through the binding's member names. The listeners use names like filterCard and hintText that come from constructor positions, and I only know a few of them. I keep my own reference to the EditText instead, assigned in onCreateView right before the binding is stored. That sits after every findViewById check, so it stays null whenever a lookup throws, just like binding. The comment that says storing the binding is the last step needs adjusting to cover both assignments. I clear the reference in onDestroyView so the fragment does not hold on to a dead view while it sits on the back stack.

Saving happens in onPause. Every way of leaving the screen passes through onPause before onDestroyView, and onPause runs while the view still exists. Saving on every keystroke with a TextWatcher would write preferences far more often for no gain. Saving from the search button's click handler would mean changing ApplyClickListener or ClearFormClickListener, which live in other files. The value is trimmed before it is stored, so stray spaces from pasting are not kept.

An empty field removes the key rather than storing an empty string. Clearing the form, which ClearFormClickListener probably does for the text fields as well as resetting selectedCompanyId to -1, then really forgets the number on the next pause. A user who deliberately empties the box is not shown the old value again. I use apply rather than commit so the write stays off the main thread. onPause calls the save before super.onPause, so the view is definitely still alive.

Prefilling happens at the end of onActivityCreated, after the listeners are attached. The helper reads the per-user key and does nothing if the stored value is missing or empty, or if the field already has text. If it does write, it moves the cursor to the end of the text so the user can keep typing. As far as I understand fragment ordering, view state restoration runs after onActivityCreated. On a rotation the restored text therefore wins over anything I set, but onPause has just stored that same text anyway, so the two agree.

The alternative of prefilling from arguments passed by MyBaseActivity would not help. That activity calls the no-argument constructor and would need to know the number itself. Keeping it inside the fragment means no caller changes. The public fields binding, selectedCompanyId and symbols keep their names and meaning, and every listener and observer compiles and behaves as today.

For an example, take userID 42 typing " 1301000012345678 " and navigating away. Today nothing is saved, and coming back shows an empty field. With the new lines, onPause stores "1301000012345678" under the key ipoLastDmatNo_42. The next onActivityCreated finds the field empty, sets that text and puts the cursor at position 16.

Now suppose user 7 signs in on the same device afterwards. The key becomes ipoLastDmatNo_7, which has never been written, so the field stays empty exactly as it does now. User 42's number remains stored under their own key for when they return.

Edge cases. If the user ID was never stored, both reading and writing use 0, which matches how the request already treats that case. If onCreateView throws for a missing view, dmatNoInput stays null, and both helpers return early on a null reference. If onPause runs after the view is gone, which should not happen in the normal lifecycle, the same null check covers it. None of this touches the request, its arguments, the title text or the order of listener attachment.

The class header comment describes what the fragment does, so it gains a sentence saying that the DMAT number is remembered per signed-in user in the default shared preferences. No other comment becomes false. The token comment only gains the note about sharing the user ID.

A test should pin down several behaviours. Typing a number, pausing and recreating the view prefills the field with the trimmed text. A different stored userID sees an empty field. Emptying the field and pausing removes the key rather than leaving an empty string. A field that already has text when onActivityCreated runs is not overwritten. Finally, the request still goes out with the same four arguments as before.

@@ -6,7 +6,8 @@
  * reply into ipoCompanyLiveData, which ApplyResponseObserver observes. The method then attaches
  * the click listeners of the two form buttons. The fields binding, selectedCompanyId and symbols
  * are public so that the separate listener and observer classes can read and change the fragment's
- * state.
+ * state. The DMAT number typed into the form is remembered per signed-in user in the default
+ * shared preferences and offered again the next time the form is shown.
  */
 package app.ipo;
 
@@ -73,6 +74,17 @@
      * ClearFormClickListener does nothing while this list is empty.
      */
     public final ArrayList<String> symbols = new ArrayList<>();
+    /**
+     * Prefix of the preference key under which the last DMAT number typed into the form is kept.
+     * The signed-in user ID is appended so that one user's number is never offered to another.
+     */
+    private static final String PREF_LAST_DMAT_NO_PREFIX = "ipoLastDmatNo_";
+    /**
+     * The DMAT number field of the current view, kept apart from the binding so that it can be
+     * prefilled and saved without going through the binding's positional names. Null while there
+     * is no view.
+     */
+    private EditText dmatNoInput;
 
     /**
      * Supplies the Lazy above as a no-argument function (super(0) passes that arity). It fetches
@@ -139,7 +151,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(MyApplication.context)");
         // A token that was never stored comes back as an empty string. The user ID read in the
-        // call below defaults to 0 in the same way.
+        // call below defaults to 0 in the same way. The remembered DMAT number is keyed by that
+        // same user ID.
         String token = sharedPreferences.getString("token", "");
         SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getDefaultSharedPreferences(MyApplication.context)");
@@ -167,6 +180,25 @@
             throw null;
         }
         filterFormBinding2.resetButton.setOnClickListener(new ApplyClickListener(this));
+        // Offer the DMAT number this user entered last time. A field that already holds text is
+        // left as it is.
+        prefillDmatNumber();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here because every way of leaving the screen passes through onPause while the
+        // view still exists.
+        saveDmatNumber();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the field reference must not outlive it while the fragment sits
+        // on the back stack.
+        this.dmatNoInput = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -254,8 +286,10 @@
                                                                                         // constructor's positions.
                                                                                         FilterFormBinding filterFormBinding = new FilterFormBinding(linearLayoutCompat, button, textView, editText, textView2, twoPanelBinding, loadingBinding, spinner, materialCardView, relativeLayout, button2, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
                                                                                         Intrinsics.checkNotNullExpressionValue(filterFormBinding, "inflate(inflater, container, false)");
-                                                                                        // Storing the binding is the last step, so binding
-                                                                                        // stays null if any lookup above throws.
+                                                                                        // Storing the DMAT field and the binding are the
+                                                                                        // last steps, so both stay null if any lookup
+                                                                                        // above throws.
+                                                                                        this.dmatNoInput = editText;
                                                                                         this.binding = filterFormBinding;
                                                                                         return linearLayoutCompat;
                                                                                     }
@@ -326,6 +360,53 @@
     }
 
     /**
+     * Builds the preference key for the stored DMAT number of the user currently signed in. A
+     * missing user ID falls back to 0, the same default the IPO request uses.
+     */
+    private static String lastDmatNoKey(SharedPreferences sharedPreferences) {
+        return PREF_LAST_DMAT_NO_PREFIX + sharedPreferences.getInt("userID", 0);
+    }
+
+    /**
+     * Puts the remembered DMAT number into an empty field and moves the cursor to its end. A field
+     * that already holds text is left alone.
+     */
+    private void prefillDmatNumber() {
+        EditText input = this.dmatNoInput;
+        if (input == null || input.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
+        String saved = sharedPreferences.getString(lastDmatNoKey(sharedPreferences), "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        input.setText(saved);
+        input.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the trimmed DMAT number for the signed-in user. An empty field removes the stored
+     * value, so clearing the form also forgets the number.
+     */
+    private void saveDmatNumber() {
+        EditText input = this.dmatNoInput;
+        if (input == null) {
+            return;
+        }
+        String value = input.getText().toString().trim();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.application);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = lastDmatNoKey(sharedPreferences);
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * The public no-argument constructor lets the framework re-create the fragment.
      */
     public IpoFragment() {
